A background option hands out its color only as raw text, so any screen that draws the option has to interpret that text itself and decide what to do when it is not a color. This matters most when the thumbnail URL is null and the color is all there is to draw. The option should supply a drawable ARGB color with a caller-chosen fallback, say whether its text is readable as a color, and pick black or white for a label placed on it, including when the color is translucent. Unreadable text must never throw. The raw text, equality and parceling stay as they are.

The option carries a color, but the only thing it offers for it is the stored string, which getColor returns. Nothing on Android paints with a string: a view, a paint or a drawable wants a packed ARGB int. The model therefore stops one step short of being useful, and the missing step is the one where mistakes are easy to make.

The gap matters more because of the thumbnail. The comment on thumbnailUrl says it is not passed to the constructor's check and may be null. An option without a thumbnail still has to appear somehow, and the color and the name are what remain. A picker then has to fill a swatch with the color and probably put the name on top, so it needs both a color number and a label color that can be read against it.

The obvious shortcut is to let each screen call the platform's Color.parseColor. That method throws on text it does not recognise, and an empty string makes it fail on an index rather than with its usual argument exception. Every screen would need its own guard, and each would settle on its own fallback. I would rather have one reading of the text, next to the text.

I also cannot assume the text is always a color. Besides the parcel creator, SuggestionCollectJob constructs this class, and it passes a value named meta in the color position. Whatever non-null text that holds, the constructor accepts it today and has to go on accepting it. That rules out validating or normalising at construction: a strict constructor would turn an option that merely cannot be painted into one that cannot exist. Reading happens on request, and failure is an ordinary result.

So the option gains three questions. hasReadableColor says whether the text can be read. getColorInt takes a fallback and returns either the parsed color or that fallback. getContentColor takes the color of the surface behind the swatch and returns black or white. The fallback is a parameter because the model has no idea what theme it is drawn in, and a built-in default would look like a real choice made by the option.

For the accepted forms I stay close to the platform. Six digits are red, green and blue with full opacity; eight digits put alpha first, as Color.parseColor does. I also take the three-digit shorthand, doubling each digit. Surrounding whitespace is trimmed. Some sources place alpha last in eight digits, and the text alone cannot reveal which was meant, so following the platform order is the defensible choice. Whether the server ever sends eight digits still has to be checked.

The leading hash is optional for six and eight digits, since a bare hex value is a common way to send a color. It is required for the shorthand, because short English words such as bad or add consist entirely of hex letters, and free text should not turn into a color by accident. A six-letter word such as facade would still be read as one. I accept that, because refusing bare six-digit values would cost more than that rare coincidence.

Take the text "#3A7BD5". Under the present lines a caller gets exactly that string and nothing else. With the new methods getColor still returns the string, hasReadableColor is true, and getColorInt(0) gives 0xFF3A7BD5. Its channels are 58, 123 and 213, the weighted brightness comes to 113, which is under the threshold of 128, and getContentColor answers white. For "#FFE08A" the brightness is 223, so the answer is black.

Now take text that is not a color, say "sunset". Today a caller receives it and finds out only when its own parsing fails. In the new code the length of six passes, but the first character is not a hex digit, so the parser returns null. hasReadableColor is false, getColorInt returns the caller's fallback untouched, and getContentColor judges the surface itself, which is right because the surface is what shows. An empty string ends the same way at the length test.

Translucency is why getContentColor needs the surface at all. "#803A7BD5" has an alpha of 128. Over white it blends to roughly 156, 188 and 233, a brightness of 183, so the label should be black. Over black the same color blends down to a brightness of 56, so the label should be white. Judging the channels without the blend would return white in both cases and be wrong on a light screen. The surface is treated as opaque, since there is nothing further behind it to consult.

For brightness I use the familiar integer weights 299, 587 and 114 over a thousand. The platform has a luminance helper, but it arrived in API 24 and I do not know that the minimum version allows it; that would have to be checked before relying on it. Integer arithmetic is ample for a two-way choice, and it keeps the result exact enough to test at the boundary.

The parser returns a nullable Integer instead of a reserved int, because every int is a valid ARGB value, including zero, which is fully transparent black. With a sentinel, a legitimate color could be mistaken for a failure. I compute on each call and keep no parsed value in a field. At most eight characters are walked once the length is accepted, and a derived field would raise the question of whether it belongs in equality or the parcel.

Equality deserves a remark in the code. "#3A7" and "#33AA77" now yield the same int, and someone could expect the two options to be equal. They stay different, because equality compares the text. Changing that would alter results callers get today and would pull the hash along with it. The parcel needs nothing, since the new answers all come from a string it already carries. getColor is an override declared further up, while the new methods exist on this class only, so code that holds the option through a supertype would need that type extended separately.

Tests should pin each accepted form, bare and with the hash, plus the rejected ones: empty, a lone hash, four or five digits, a bare three-letter word, and a non-hex character in the last position. They should confirm that transparent black counts as readable and is not replaced by the fallback. For the label color, the translucent case over white and over black is the most valuable pair, along with unreadable text over a light and a dark surface, and a gray on each side of 128. They should also check that getColor returns the original text, whitespace included.

@@ -4,7 +4,9 @@
  * id and field-restricted conversion go through the coin-flip field mapper. getTree builds a field
  * set and passes it through toTreeWithFields, which validates it first. Typed getters with no
  * matching field end in a throw. Equality, hashing and parceling cover all four strings in the
- * order thumbnail, color, option id, name, which the paired CREATOR must read back.
+ * order thumbnail, color, option id, name, which the paired CREATOR must read back. The color is
+ * kept as the text it arrived in; getColorInt and getContentColor read that text on request for
+ * drawing, and text that is not a color leads to the caller's fallback, never to a throw.
  */
 package com.dalnera.api.schemas;
 
@@ -22,6 +24,7 @@
 import app.core.TreeResult;
 import app.core.TreeUtils;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,6 +39,24 @@
      * writes them.
      */
     public static final Parcelable.Creator CREATOR = new ParcelCreator3(56);
+    private static final int HEX_RADIX = 16;
+    private static final int BITS_PER_HEX_DIGIT = 4;
+    /**
+     * Largest value of one color channel, and the alpha of a fully opaque color.
+     */
+    private static final int CHANNEL_MAX = 255;
+    /**
+     * Alpha bits for color text that names no alpha of its own.
+     */
+    private static final int OPAQUE_ALPHA_BITS = 0xFF000000;
+    /**
+     * Brightness, out of 255, from which a background counts as light and takes black content.
+     */
+    private static final int LIGHT_BRIGHTNESS = 128;
+    /**
+     * The color text exactly as it was passed in. It is not guaranteed to be readable as a color;
+     * hasReadableColor tells whether it is.
+     */
     public final String color;
     public final String name;
     /**
@@ -44,7 +65,8 @@
     public final String optionId;
     /**
      * Not passed to the constructor's check, so it may be null; hashCode and equals handle it
-     * through null-tolerant helpers.
+     * through null-tolerant helpers. Without a thumbnail the color is what is left to draw, see
+     * getColorInt.
      */
     public final String thumbnailUrl;
 
@@ -63,6 +85,39 @@
     @Override
     public final String getColor() {
         return this.color;
+    }
+
+    /**
+     * Whether the color text can be read as a color. When it cannot, getColorInt returns its
+     * fallback.
+     */
+    public final boolean hasReadableColor() {
+        return parseColor(this.color) != null;
+    }
+
+    /**
+     * The color as a packed ARGB int, ready for drawing, or the given fallback when the text is
+     * not a color. The fallback is returned unchanged.
+     */
+    public final int getColorInt(int fallback) {
+        Integer parsed = parseColor(this.color);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * Black or white, whichever reads better on this option's color, for example for a label on a
+     * swatch. The surface is the color behind the swatch: it shows through a translucent color and
+     * stands in for one that cannot be read. The surface itself is treated as opaque.
+     */
+    public final int getContentColor(int surface) {
+        int background = getColorInt(surface);
+        int alpha = Color.alpha(background);
+        int red = blendChannel(Color.red(background), Color.red(surface), alpha);
+        int green = blendChannel(Color.green(background), Color.green(surface), alpha);
+        int blue = blendChannel(Color.blue(background), Color.blue(surface), alpha);
+        // Weighted by how strongly the eye responds to each channel; the weights add up to 1000.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS ? Color.BLACK : Color.WHITE;
     }
 
     @Override
@@ -235,7 +290,8 @@
         if (this == other) { return true; }
         if (!(other instanceof AvatarCoinFlipBackgroundOptionResponse)) { return false; }
         AvatarCoinFlipBackgroundOptionResponse otherResponse = (AvatarCoinFlipBackgroundOptionResponse) other;
-        // All four strings are compared with areEqual, the same fields the hash covers.
+        // All four strings are compared with areEqual, the same fields the hash covers. The color
+        // is compared as text, so two spellings of one color make two different options.
         if (Preconditions.areEqual(this.thumbnailUrl, otherResponse.thumbnailUrl) && Preconditions.areEqual(this.color, otherResponse.color) && Preconditions.areEqual(this.optionId, otherResponse.optionId) && Preconditions.areEqual(this.name, otherResponse.name)) { return true; }
         return false;
     }
@@ -265,4 +321,36 @@
         this.optionId = str3;
         this.name = str4;
     }
+
+    /**
+     * Reads color text as a packed ARGB int, or returns null when it is not a color. Accepted are
+     * RRGGBB and AARRGGBB, with or without a leading hash, and the shorthand RGB with the hash
+     * only. Null is the failure value because every int, zero included, is a valid color.
+     */
+    private static Integer parseColor(String text) {
+        String digits = text.trim();
+        boolean hasHash = digits.startsWith("#");
+        if (hasHash) { digits = digits.substring(1); }
+        int length = digits.length();
+        // Short words such as "bad" are made of hex letters, so the shorthand needs its hash.
+        boolean isShorthand = hasHash && length == 3;
+        if (!isShorthand && length != 6 && length != 8) { return null; }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(digits.charAt(i), HEX_RADIX);
+            if (digit < 0) { return null; }
+            value = (value << BITS_PER_HEX_DIGIT) | digit;
+            // In the shorthand each digit stands for a pair, so F means FF.
+            if (isShorthand) { value = (value << BITS_PER_HEX_DIGIT) | digit; }
+        }
+        // Eight digits carry their alpha in front; the shorter forms are fully opaque.
+        return length == 8 ? value : (value | OPAQUE_ALPHA_BITS);
+    }
+
+    /**
+     * One channel of a color with the given alpha laid over an opaque color.
+     */
+    private static int blendChannel(int top, int bottom, int alpha) {
+        return (top * alpha + bottom * (CHANNEL_MAX - alpha)) / CHANNEL_MAX;
+    }
 }
